On the wrist-raise screen settings page, every change is only held in memory until the user leaves the page. If the activity is recreated first, for example when the device is rotated or the system reclaims the process in the background, the page reloads the stored settings. The user's unsaved toggle and time range are silently lost, and leaving then sends the old values to the watch. Pending edits should survive recreation, so the page keeps showing them and later saves what the user actually picked.

Today `initialize(Bundle savedInstanceState)` ignores its bundle completely. It calls `initView()` and then `initText()`, and `initText()` always reloads `isWristScreen` from `mSharedPreferencesUtil.isWristLight()`. It also always rebuilds `mWristStart` and `mWristEnd` from the stored milliseconds, or from the "08:00" and "18:00" defaults when the stored value is 0. The header click only flips the in-memory flag. `renderTime` only overwrites the two in-memory strings. Nothing reaches the preferences until `onBackPressed`. So between opening the page and leaving it, the user's choices exist only in three fields of the activity instance.

That split is deliberate, and the header comment says so: nothing is saved or sent until back. But it means the fields are the only copy of the pending state. When Android destroys and recreates the activity, a fresh instance runs `initialize` again and reads the old stored values. The new instance has no idea the user already flipped the switch or picked a range.

Here is a concrete case. Nothing is stored yet, so the page opens with the flag false and the range "08:00--18:00". The user taps the header, so `isWristScreen` becomes true. They pick a range, and the presenter calls `renderTime("22", "00", "06", "30")`, giving "22:00" and "06:30". Then they rotate the phone. The recreated page shows the switch off and "08:00--18:00". If they press back at that point, `onBackPressed` stores false and sends `sendWristScreen(0, 8, 0, 18, 0)`, as if they had never touched anything.

With the change, the same rotation brings back true, "22:00" and "06:30". Back then sends `sendWristScreen(1, 22, 0, 6, 30)` and posts the "open" event.

The natural home for this is the instance state bundle. The activity already receives it in `initialize`, and `onSaveInstanceState` is the standard hook for short-lived UI state that has not been committed yet. I will override `onSaveInstanceState` to put the flag as a boolean and the two range strings as strings, under three private key constants local to this class. On creation, `initText` takes the bundle. If the bundle has the values, it uses them; otherwise it falls back to reading the preferences exactly as today.

One alternative the code itself suggests is to write to `SharedPreferencesUtil` on every toggle or pick. That would also survive recreation, but it changes the page's contract: the stored value would move before the user confirms by leaving, and nothing would be pushed to the device at that moment. The watch and the stored settings would briefly disagree, and the other device page that reacts to the `DeviceEvent` would not be told. Keeping the pending values in the instance state leaves the existing save-on-back behaviour untouched and only stops it from being fed stale values.

Another option is to persist the raw milliseconds instead of the strings. That would bring back the `DateUtil.format(..., 6)` round trip for no gain. The strings are exactly what the rest of the file works with, and both the time-range click handler that calls `selectTime` and `onBackPressed` parse them with `substring(0, 2)` and `substring(3)`. Saving and restoring them verbatim guarantees the restored page parses the same way the original would have. The stored format in the preferences does not change at all.

To keep the restore path and the load path from duplicating view code, I will pull three small pieces out of `initText`. `restorePendingValues(Bundle)` returns whether it took the values from the bundle. `loadSavedValues()` holds the current preference reading, including the zero-means-default rule and its comment. `showWristScreenState()` sets the enabled state of the three text views and the checked state of the box.

A fourth helper, `showTimeRange()`, writes "start--end" into `time_range_tv_value`. The header click listener then calls `showWristScreenState()` instead of repeating four setter lines, and `renderTime` calls `showTimeRange()`. Everything displays the same text and states as before, now from one place each.

Edge cases in the restore. A null bundle is the normal first start, and it must fall through to the preferences. A bundle that lacks the flag key, for example one saved by a base class without these entries, must also fall through. I also check that both strings are non-null before touching any field. A half-filled bundle then cannot leave `mWristStart` null for the later `substring` calls. If the restore fails, the fields stay untouched and `loadSavedValues()` fills them completely, so there is no mixed state.

Ordering still matters. `initView()` must run before `initText`, because the helpers use the child views it looks up. I keep that order and adjust the comment in `initialize` so it also says the bundle is handed on. I am assuming `BaseRequestActivity` passes the `onCreate` bundle through to `initialize` and does not make `onSaveInstanceState` final. Both are probably so, given the signature, but I still have to check them in the base class. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework store is kept.

`onSaveInstanceState` can only run after `onCreate`, so by then `initText` has set both strings. Even so, `putString` with a null would simply be caught by the non-null check on restore. A time picker the presenter has open during the rotation is probably dismissed and not recreated. That does not lose anything that was already applied through `renderTime`, and it is outside this page's job.

Callers are unaffected. The device fragment only starts this activity with `startActivity`, and the view binding class only touches the four `@BindView` fields, which stay as they are. `renderTime` keeps its signature. The description at the top of the file says the values are read from the preferences, so I will extend it to say that pending values survive recreation through the instance state.

A test should pin down the round trip. Recreating the activity after toggling and picking "22:00--06:30" must show the checkbox checked, the value text "22:00--06:30" and the rows enabled. Leaving afterwards must call `sendWristScreen` with 1, 22, 0, 6, 30. A plain first start with an empty store must still show "08:00--18:00" with the switch off. A start after the user saved and left must show the stored values, not any stale bundle, because a new launch has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the wearable's wrist-raise screen setting: an on/off switch and the daily time
  * range in which it applies. The saved flag and range are read from SharedPreferencesUtil into
- * isWristScreen, mWristStart and mWristEnd, and row clicks change only these fields. Picking a
+ * isWristScreen, mWristStart and mWristEnd, and row clicks change only these fields. If the
+ * activity is recreated (for example on rotation) before leaving, these pending fields are kept
+ * through the instance state bundle instead of being read again from the preferences. Picking a
  * range is handed to the presenter's selectTime, while renderTime writes a new range back. Nothing
  * is saved or sent until onBackPressed, which stores the values, pushes them to the device through
  * BoHSdkManager and posts a DeviceEvent on EventBus.
@@ -61,6 +63,13 @@
      */
     String mWristStart ,mWristEnd;
 
+    /**
+     * Instance state keys for the values that are not saved yet.
+     */
+    private static final String STATE_WRIST_SCREEN = "state_wrist_screen";
+    private static final String STATE_WRIST_START = "state_wrist_start";
+    private static final String STATE_WRIST_END = "state_wrist_end";
+
     @Override
     protected int getLayoutID() {
         return R.layout.wear_activity_device_turn_the_wrist_screen;
@@ -74,44 +83,27 @@
 
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 
-        // initView must run first, because initText uses the row child views it looks up.
+        // initView must run first, because initText uses the row child views it looks up. The
+        // bundle is handed on so that pending values survive a recreation of the activity.
         initView();
-        initText();
-    }
-
-    private void initText() {
-        isWristScreen = mSharedPreferencesUtil.isWristLight();
-        header_check_enabled.setChecked(isWristScreen);
-
-        header_tv_title.setEnabled(isWristScreen);
-        time_range_tv_label.setEnabled(isWristScreen);
-        time_range_tv_value.setEnabled(isWristScreen);
-
-        // A stored 0 is taken as never set, which gives the default range 08:00--18:00. Otherwise
-        // the saved milliseconds are formatted with DateUtil, and the later substring parsing
-        // assumes that result has the hour in its first two characters.
-        if (mSharedPreferencesUtil.getWristLightStart() == 0){
-            mWristStart = "08:00";
-        } else {
-            mWristStart = DateUtil.format(mSharedPreferencesUtil.getWristLightStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getWristLightEnd() == 0){
-            mWristEnd = "18:00";
-        } else {
-            mWristEnd = DateUtil.format(mSharedPreferencesUtil.getWristLightEnd(), 6);
-        }
-
-
-        time_range_tv_value.setText(mWristStart + "--" + mWristEnd);
+        initText(savedInstanceState);
+    }
+
+    private void initText(Bundle savedInstanceState) {
+        // Values still pending from before a recreation win over the stored ones, so that edits
+        // made since the screen was opened are not lost before onBackPressed saves them.
+        if (!restorePendingValues(savedInstanceState)) {
+            loadSavedValues();
+        }
+
+        showWristScreenState();
+        showTimeRange();
 
         // Toggling only changes the in-memory flag and the enabled look of the rows; the flag is
         // persisted on back.
         llItemHeader.setOnClickListener(v -> {
             isWristScreen = !isWristScreen;
-            header_tv_title.setEnabled(isWristScreen);
-            time_range_tv_label.setEnabled(isWristScreen);
-            time_range_tv_value.setEnabled(isWristScreen);
-            header_check_enabled.setChecked(isWristScreen);
+            showWristScreenState();
         });
         llItemTimeRange.setOnClickListener(v -> {
             // The range can only be edited while the feature is on. For "08:00" the presenter
@@ -123,6 +115,60 @@
         });
     }
 
+    /**
+     * Takes the flag and range back from a bundle written by onSaveInstanceState. Returns false,
+     * and leaves the fields untouched, if there is no bundle or it lacks one of the values.
+     */
+    private boolean restorePendingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WRIST_SCREEN)) {
+            return false;
+        }
+        String start = savedInstanceState.getString(STATE_WRIST_START);
+        String end = savedInstanceState.getString(STATE_WRIST_END);
+        if (start == null || end == null) {
+            return false;
+        }
+        isWristScreen = savedInstanceState.getBoolean(STATE_WRIST_SCREEN);
+        mWristStart = start;
+        mWristEnd = end;
+        return true;
+    }
+
+    /**
+     * Reads the flag and range as last saved in SharedPreferencesUtil.
+     */
+    private void loadSavedValues() {
+        isWristScreen = mSharedPreferencesUtil.isWristLight();
+
+        // A stored 0 is taken as never set, which gives the default range 08:00--18:00. Otherwise
+        // the saved milliseconds are formatted with DateUtil, and the later substring parsing
+        // assumes that result has the hour in its first two characters.
+        if (mSharedPreferencesUtil.getWristLightStart() == 0){
+            mWristStart = "08:00";
+        } else {
+            mWristStart = DateUtil.format(mSharedPreferencesUtil.getWristLightStart(), 6);
+        }
+        if (mSharedPreferencesUtil.getWristLightEnd() == 0){
+            mWristEnd = "18:00";
+        } else {
+            mWristEnd = DateUtil.format(mSharedPreferencesUtil.getWristLightEnd(), 6);
+        }
+    }
+
+    /**
+     * Shows isWristScreen on the checkbox and as the enabled look of the rows.
+     */
+    private void showWristScreenState() {
+        header_tv_title.setEnabled(isWristScreen);
+        time_range_tv_label.setEnabled(isWristScreen);
+        time_range_tv_value.setEnabled(isWristScreen);
+        header_check_enabled.setChecked(isWristScreen);
+    }
+
+    private void showTimeRange() {
+        time_range_tv_value.setText(mWristStart + "--" + mWristEnd);
+    }
+
     private void initView() {
         header_tv_title = llItemHeader.findViewById(R.id.tv_title);
         header_check_enabled = llItemHeader.findViewById(R.id.check_enabled);
@@ -145,7 +191,19 @@
         mWristStart = startHour + ":" + startMin;
         mWristEnd = endHour + ":" + endMin;
 
-        time_range_tv_value.setText(mWristStart + "--" + mWristEnd);
+        showTimeRange();
+    }
+
+    /**
+     * Keeps the flag and range that are not saved yet, so that a recreated activity shows and
+     * later saves what the user picked instead of rereading the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRIST_SCREEN, isWristScreen);
+        outState.putString(STATE_WRIST_START, mWristStart);
+        outState.putString(STATE_WRIST_END, mWristEnd);
     }
 
     @Override
